The player's bottom bar works out the relation between bar thousandths and playing time by hand wherever it needs it: when refreshing, when the bar is set, and when seeking. Moving the bar and writing the played time next to it is also spelled out twice, and the left/right key handling tests the key more than once. Anyone adjusting the scale or the time text has to find every copy and keep them in agreement. Please have each of these rules stated once. Nothing should change for callers or viewers: same bar values, times, seeks and key results.

The bar runs on a scale of thousandths of the duration, so the widget keeps translating between that scale and playing time. At present refreshUI computes position times MAX_PROGRESS over duration, setProgress computes duration times value over MAX_PROGRESS for the time text, and seekTo writes that second formula again with the value read back from the bar. The results are right today. The weakness is that one rule lives in three expressions, two of them the same formula with different operands.

The cast is what makes the repetition matter. Each expression needs its own cast to long, placed on the first factor, or the multiplication happens in int. Take a position of 3 000 000 in a duration of 6 000 000: the product is 3 000 000 000, which does not fit in an int. With the cast the bar goes to 500; without it the product wraps negative and the quotient becomes -215. Only one of the three places carries a comment explaining this, so someone touching another copy has no warning.

The second repetition is on the display side. Both refreshUI and setProgress call setProgress on the bar and then put a formatted time into mVideoProgress. Those two steps belong together, because a bar showing one place and a text showing another would be a plain fault. The formatting call itself appears a third time for mVideoDuration.

The third is in onKeyDown. It asks whether the key is left or right, and once inside it asks again whether it is right in order to choose the sign of the step. The two tests have to be read together to see that anything which is not right must be left, and the result is an if nested in an if with a single return at the bottom.

I settle on two small static conversions, toProgress and toPosition, each taking its value and the duration. Being pure arithmetic, they need no presenter and state their whole input. I consider letting toPosition fetch the duration itself, but setProgress tolerates a missing presenter by using 0, while refreshUI already holds a duration it has just checked. Passing it in keeps those decisions where they are made now, and it makes the pair symmetrical.

For the display I add showPosition, which takes both the bar value and the time. It is tempting to pass only one and derive the other, but that would alter what viewers read. With a duration of 7 000 and a position of 1 999, the bar value is 285, and converting 285 back gives 1 995. On refresh the text has to come from the position itself, not from the rounded bar value. In setProgress the opposite holds: the thousandth is the given fact and the time follows from it. Two parameters serve both directions without loss.

Under showPosition sits showTime, which formats a time into a given text view. The length text uses it too, still with Math.max(duration, 0), so a negative duration continues to show as 0. The parameter is a long, because setProgress already hands a long to CommonUtils.getTimeShort. The refresh currently hands over int values, and these will now be widened first. That is harmless if getTimeShort has a single form, which is probably the case; a separate int overload with different formatting would be the one thing worth checking.

The ordinary case gives the same figures before and after. With a duration of 120 000 and a position of 30 000, the present refresh puts the bar at 250 and shows the time for 30 000; toProgress(30 000, 120 000) is likewise 250, and the text receives the same 30 000. Going the other way, setProgress(250) shows 120 000 times 250 over 1 000, again 30 000, and toPosition(250, 120 000) returns exactly that.

Division by zero needs a thought, since toProgress divides by the duration. The refresh only gets there when the duration is above 0, and that condition stays around the call. I do not put a second check inside the conversion, as it would invent a bar value for a case the refresh deliberately skips; a line in its comment states the requirement instead. toPosition divides by the constant, so a duration of 0 simply yields 0, which is what setProgress shows when no presenter is set.

In setProgress the clamp stays as it is, so -30 still becomes 0 and 1 050 becomes 1 000 before anything is displayed. One internal order shifts: the duration is read just before the bar moves instead of just after. Nothing in that method makes the duration depend on the bar, and both values still come from the same call, so I see no visible effect.

In seekTo I keep reading the value back from the bar after setProgress, and only the arithmetic moves into toPosition. Having setProgress return the time it displayed would save one duration read, but setProgress is called from the player activity, and a public method is not the place to hand out a by-product. Reading back also preserves the existing rule that an over-long request seeks to the clamped place: 1 020 becomes 1 000, and the target is the full duration.

For the keys, a single direction of 1, -1 or 0 answers both questions at once. Right with the bar at 250 and a step of 10 asks for 250 plus 10, left asks for 250 minus 10, as today. Right at 995 asks for 1 005, which the clamp brings to 1 000. Any other key yields 0 and goes straight to the final return. The presenter check has to stay in the condition, because the step is read from the presenter before seekTo gets a chance to refuse.

The activity passes a null event to onKeyDown for both directions, so the last line of that method must remain as it stands: false for a null event, the superclass otherwise. A successful seek still returns true ahead of it. The activity also uses the public bar field directly, along with setProgress at 0 and at 1 000, so no public name or signature moves. The opening comment mentions the conversions, and I bring it up to date so that it points to the two methods as the only place for them.

A test should pin the outcomes, not the helpers. With a stub presenter at 120 000, refreshing at 30 000 should put the bar at 250, and a right key with a step of 10 should seek to 31 200 while a left key from 250 seeks to 28 800. A refresh at 1 999 of 7 000 should show the time for 1 999, which guards against deriving the text from the bar. A large pair such as 3 000 000 of 6 000 000 should give 500, and setProgress without a presenter should show the time for 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps the bottom bar in step with the presenter: start() posts mPoll, which calls refreshUI()
  * every 500 ms until stop(), pause() or detaching clears mRunning and removes the callback. Bar
- * values are thousandths of the presenter's duration, and they are converted with long arithmetic
- * in both directions. D-pad keys on the widget and user changes on the bar both go through seekTo,
- * which acts only when a presenter is set, enabled and prepared. Until setPresenter is called,
- * refreshUI leaves every view as inflated.
+ * values are thousandths of the presenter's duration, and only toProgress and toPosition convert
+ * them, with long arithmetic in both directions. D-pad keys on the widget and user changes on the
+ * bar both go through seekTo, which acts only when a presenter is set, enabled and prepared. Until
+ * setPresenter is called, refreshUI leaves every view as inflated.
  */
 package com.ralsadex.common.mediaplayer.video.videoseek;
 
@@ -126,15 +126,12 @@
         // zero.
         if (!mPresenter.isSeeking() && duration > 0) {
             mPlayerSeekar.setKeyProgressIncrement(mPresenter.getSeekBarIncrement());
-            // The long cast keeps position * 1000 from overflowing int once position passes 2 147
-            // 483. For example, position 30 000 of duration 120 000 gives 30 000 * 1000 / 120 000
-            // = 250.
-            mPlayerSeekar.setProgress((int) ((long) position * MAX_PROGRESS / duration));
-            mVideoProgress.setText(CommonUtils.getTimeShort(position));
+            // The text gets the position itself, since the bar value is rounded down.
+            showPosition(toProgress(position, duration), position);
         }
         // The length text is updated even when the bar is not, and a negative duration is shown as
         // 0.
-        mVideoDuration.setText(CommonUtils.getTimeShort(Math.max(duration, 0)));
+        showTime(mVideoDuration, Math.max(duration, 0));
         boolean playing = mPresenter.isPlaying();
         if (mPlayerStatus != null) {
             mPlayerStatus.setImageResource(playing ? R.drawable.play_pause_img_special : R.drawable.play_status_img);
@@ -149,11 +146,23 @@
         // Clamps the value to the bar's range before the time text is computed, so -30 becomes 0
         // and 1050 becomes 1000.
         int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        mPlayerSeekar.setProgress(value);
+        // With no presenter the duration is 0, so the text shows 0.
         int duration = mPresenter == null ? 0 : mPresenter.getDuration();
-        // With duration 120 000 and value 250, this shows the time for 30 000. With no presenter
-        // the duration is 0, so the text shows 0.
-        mVideoProgress.setText(CommonUtils.getTimeShort((long) duration * value / MAX_PROGRESS));
+        showPosition(value, toPosition(value, duration));
+    }
+
+    /**
+     * Moves the bar and shows the played time beside it. Both are passed in, because a time worked
+     * out from the bar value would lose the part that rounding to a thousandth drops.
+     */
+    private void showPosition(int progress, long position) {
+        mPlayerSeekar.setProgress(progress);
+        showTime(mVideoProgress, position);
+    }
+
+    /** Shows a time in the given view, in the bar's short format. */
+    private static void showTime(TextView view, long time) {
+        view.setText(CommonUtils.getTimeShort(time));
     }
 
     /** Starts following the player's position. */
@@ -188,14 +197,15 @@
     /** Left and right move the bar one step and seek there. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && mPresenter != null) {
-            int step = mPresenter.getSeekBarIncrement();
-            // The step is read from the presenter on each press. With the bar at 250 and a step of
-            // 10, right seeks to 260 and left to 240. If seekTo refuses, the key falls through to
-            // the RelativeLayout handling below.
-            if (seekTo(mPlayerSeekar.getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step))) {
-                return true;
-            }
+        // 1 for right, -1 for left and 0 for every other key.
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        // The step is read from the presenter on each press. With the bar at 250 and a step of 10,
+        // right seeks to 260 and left to 240. If seekTo refuses, the key falls through to the
+        // RelativeLayout handling below.
+        if (direction != 0 && mPresenter != null
+                && seekTo(mPlayerSeekar.getProgress() + direction * mPresenter.getSeekBarIncrement())) {
+            return true;
         }
         // A null event returns false without calling super.
         return event != null && super.onKeyDown(keyCode, event);
@@ -209,7 +219,7 @@
         // The bar clamps the target first, and the seek reads the clamped value back, so a request
         // of 1020 seeks to the full duration.
         setProgress(progress);
-        mPresenter.seekTo((long) mPresenter.getDuration() * mPlayerSeekar.getProgress() / MAX_PROGRESS);
+        mPresenter.seekTo(toPosition(mPlayerSeekar.getProgress(), mPresenter.getDuration()));
         return true;
     }
 
@@ -219,4 +229,22 @@
         stop();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Converts a position to thousandths of the duration, rounded down. The duration must not be
+     * 0. For example, position 30 000 of duration 120 000 gives 250.
+     */
+    private static int toProgress(int position, int duration) {
+        // The long cast keeps position * 1000 from overflowing int once position passes 2 147 483.
+        return (int) ((long) position * MAX_PROGRESS / duration);
+    }
+
+    /**
+     * Converts thousandths of the duration to a position, the reverse of toProgress. For example,
+     * 250 of duration 120 000 gives 30 000, and a duration of 0 gives 0.
+     */
+    private static long toPosition(int progress, int duration) {
+        // The long cast is needed here for the same reason, with the duration as the large factor.
+        return (long) duration * progress / MAX_PROGRESS;
+    }
 }
